Loading the channel config can crash at launch or lose download links. The bundled channelConfig.txt asset is read with one fixed-size read, so a longer file is cut off. Malformed JSON in that asset is not caught at all. A stored or bundled config that parses but has no extra_app_urls section is accepted, and copying the URLs then fails on it. A config that leaves one URL blank also wipes out that download link. Loading should read the whole asset and skip any source that is malformed or incomplete. A blank URL should keep the link it already has.

At startup the application calls initChannelConfig and then applyExtraAppUrls right after it. That order means whatever initChannelConfig puts into channelConfig is dereferenced at once through getExtra_app_urls(), with no check on the way. A bad pick of source in the loader therefore does not stay inside the loader. It becomes a crash, or it leaves wrong state in the static URL fields.

Today initChannelConfig tries three local sources. The first is the JSON stored under calvatix_channel_config in the general preferences file. For that string, a JsonSyntaxException is caught and config stays null. The second is the channelConfig.txt asset. Its branch catches only IOException around the Gson call. The third is the built-in JSON literal. The rule for choosing is "parses to a non-null object", and each of these behaves differently under that rule.

The asset branch has two real faults. First, it does a single is.read(buffer) into a 4096-byte array. An asset longer than that is cut off, and even a shorter one is not guaranteed to arrive in one read. Second, the cut-off text is handed straight to Gson. The only catch there is for IOException, so the resulting JsonSyntaxException escapes initChannelConfig. In the same way, a hand-edited asset with a stray comma takes down the whole start-up path. Take a 5000-byte asset as an example. Today the first 4096 bytes are decoded, the JSON ends mid-object, and the exception propagates. After the fix, all 5000 bytes are read in a loop until read returns -1, and the text parses.

The second fault is completeness. Suppose the stored string is "{}". Gson turns it into a ChannelConfig whose extra_app_urls is null. That is non-null at the top level, so it wins, and applyExtraAppUrls then throws on getExtra_app_urls().getMarket_url(). Because the stored copy is read first on every launch, this repeats until the preference is overwritten. With the fix, "{}" is rejected as incomplete, the asset is tried next, and if that is also unusable the built-in JSON fills channelConfig.

I want one rule for both the stored copy and the asset. A source is used only if it is non-empty, parses without a JsonSyntaxException, and has an extra_app_urls section. Everything else counts as missing and the next source is tried. Putting this in one private parsing helper gives both sources the same treatment. The old inline try/catch for the stored string goes away. An empty or null string returns null before Gson sees it. That matches what happens today for the empty default, because Gson already returns null for empty input.

I check only extra_app_urls, not other sections such as theme. This class is the one that dereferences extra_app_urls. The code that reads getTheme() lives elsewhere and may well handle null on its own. Adding more required sections would reject configs that work today, and I have no basis in this class for doing that.

Reading the asset moves into its own helper. It opens channelConfig.txt and copies it through a 4096-byte buffer into a ByteArrayOutputStream until the end of the stream. It decodes the bytes as utf-8 and trims the result. It returns null on IOException and still closes the stream in a finally block, in the same style as before. The old comment about NUL padding being removed by trim() no longer applies, because no unfilled buffer bytes are decoded any more, so that comment goes. trim() stays so that surrounding whitespace is handled as before. ByteArrayOutputStream needs a new import. A null return from this helper feeds into the parsing helper and gives null, so a missing asset falls through to the built-in JSON exactly as it does now.

The built-in JSON stays where it is and is still parsed with a plain new Gson().fromJson. It is part of the code, it contains an extra_app_urls object, and it is the last resort. Sending it through the completeness check would only create a case where channelConfig ends up null with nowhere left to fall back to. I note this in the comment above it, so a reader does not assume the check covers all three sources.

The other half is applyExtraAppUrls. Today it assigns each getter's result directly to MarketUrls.marketApkUrl, SystemDef.essentialUrl, assistantUrl, nettestUrl, screenTestUrl, garbageClearUrl and networkOptimizationUrl. A config that keeps the section but leaves, for example, rclear_url out sets garbageClearUrl to null. Any value the field had before, probably a default in SystemDef, is lost, and the download that uses it has nowhere to go. I route each assignment through a small helper: the configured URL wins when TextUtils.isEmpty says it has content, and otherwise the field keeps its current value. The Wukong getter call and the trailing essentialUrl local stay exactly as they are.

One could instead fill blank URLs from the built-in JSON. But that JSON is a single literal inside initChannelConfig. Pulling it out into a shared constant is a much larger restructuring than this need calls for. Keeping the field's existing value is simpler, and it gives the same result when a field is initialised to the bundled URL.

Callers should see no difference on the normal path. The built-in JSON has all seven URLs non-empty, so applyExtraAppUrls assigns exactly what it assigns today. A well-formed stored config with a full extra_app_urls section still wins as before. The class-level comment and the channelConfig field comment need updating. They should say that the stored copy and the asset are accepted only when complete, and that blank URLs do not overwrite the fields. The comment on the local-source order in initChannelConfig changes in the same way.

Several edge cases are worth a test. A stored string of "[]" makes Gson throw a JsonSyntaxException, which is caught, and the asset is then used. Stored text of "null" parses to null and falls through. An asset exactly 4096 bytes long now reads completely, and so does one of 4097 bytes, which used to lose its last byte. An asset that is valid JSON without extra_app_urls falls back to the built-in config instead of crashing in applyExtraAppUrls. A URL given as "" leaves the field's earlier value in place.

The tests should pin down which source wins in each of these cases. They should assert that initChannelConfig returns normally for malformed stored and asset text. They should also call applyExtraAppUrls after a config with one empty URL and check that the matching static field is unchanged while the others are updated.

@@ -1,7 +1,9 @@
 /*
  * Static launcher helpers built around three kinds of shared state. The first is the static
- * channelConfig, which initChannelConfig fills and applyExtraAppUrls then copies into the download
- * URL fields. The second is the global image loader, which initImageLoader configures once over
+ * channelConfig, which initChannelConfig fills from the first complete local source and
+ * applyExtraAppUrls then copies into the download URL fields, keeping a field's current value
+ * wherever the config leaves a URL empty. The second is the global image loader, which
+ * initImageLoader configures once over
  * directories chosen by getCacheDirectory. The third is a set of SharedPreferences files, where
  * each setting is written by a setter and read back with a fixed default by its getter. The
  * language setting flows from saveLanguage to getLanguage to applyLanguage. Screenshots are
@@ -51,6 +53,7 @@
 import java.io.BufferedInputStream;
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -77,28 +80,39 @@
 public class LauncherUtils {
 	/**
 	 * Holds the last loaded channel settings; it is null until initChannelConfig runs, and every
-	 * reader in this class dereferences it without a null check.
+	 * reader in this class dereferences it without a null check. A config taken from the stored
+	 * copy or the asset is only accepted when its extra_app_urls section is present, so
+	 * getExtra_app_urls() is non-null whenever one of those sources won.
 	 */
 	public static ChannelConfig channelConfig;
 
 	/**
 	 * Copies each extra-app download URL from channelConfig into the static fields other code
-	 * reads, so initChannelConfig must have set channelConfig before this is called.
+	 * reads, so initChannelConfig must have set channelConfig before this is called. A URL that
+	 * the config leaves null or empty does not overwrite its field, which keeps the value it held
+	 * before, so a partial config cannot blank out a download link.
 	 */
 	public static void applyExtraAppUrls() {
-		MarketUrls.marketApkUrl = channelConfig.getExtra_app_urls().getMarket_url();
-
-		SystemDef.essentialUrl = channelConfig.getExtra_app_urls().getTv_ghost_url();
-
-		SystemDef.assistantUrl = channelConfig.getExtra_app_urls().getCalvatix_helper_url();
-
-		SystemDef.nettestUrl = channelConfig.getExtra_app_urls().getNet_speed_url();
-
-		SystemDef.screenTestUrl = channelConfig.getExtra_app_urls().getScreen_test_url();
-
-		SystemDef.garbageClearUrl = channelConfig.getExtra_app_urls().getRclear_url();
-
-		SystemDef.networkOptimizationUrl = channelConfig.getExtra_app_urls().getNetwork_url();
+		MarketUrls.marketApkUrl = pickExtraAppUrl(
+				channelConfig.getExtra_app_urls().getMarket_url(), MarketUrls.marketApkUrl);
+
+		SystemDef.essentialUrl = pickExtraAppUrl(
+				channelConfig.getExtra_app_urls().getTv_ghost_url(), SystemDef.essentialUrl);
+
+		SystemDef.assistantUrl = pickExtraAppUrl(
+				channelConfig.getExtra_app_urls().getCalvatix_helper_url(), SystemDef.assistantUrl);
+
+		SystemDef.nettestUrl = pickExtraAppUrl(
+				channelConfig.getExtra_app_urls().getNet_speed_url(), SystemDef.nettestUrl);
+
+		SystemDef.screenTestUrl = pickExtraAppUrl(
+				channelConfig.getExtra_app_urls().getScreen_test_url(), SystemDef.screenTestUrl);
+
+		SystemDef.garbageClearUrl = pickExtraAppUrl(
+				channelConfig.getExtra_app_urls().getRclear_url(), SystemDef.garbageClearUrl);
+
+		SystemDef.networkOptimizationUrl = pickExtraAppUrl(
+				channelConfig.getExtra_app_urls().getNetwork_url(), SystemDef.networkOptimizationUrl);
 
 		channelConfig.getExtra_app_urls().getWukong_helper_url();
 
@@ -117,55 +131,91 @@
 		RequestManager.getInstance().getJson(url.toString(), handler);
 		// Local sources are tried in order: the JSON last saved in the general preferences file,
 		// then the channelConfig.txt asset, then the built-in JSON below. The first one that
-		// parses to a non-null object wins.
+		// parses without error to an object with an extra_app_urls section wins; a missing,
+		// malformed or incomplete source is skipped and the next one is tried.
 		SharedPreferences sp = context.getSharedPreferences(
 				"calvatix_launcher_general",
 				Context.MODE_MULTI_PROCESS);
 		String configString = sp.getString("calvatix_channel_config",
 				"");
-		ChannelConfig config = null;
-
-		// A malformed stored string is logged and handled like a missing one, leaving config null
-		// so that the asset is tried next.
-		try {
-			config = new Gson().fromJson(configString, ChannelConfig.class);
-		} catch(JsonSyntaxException err) {
-			err.printStackTrace();
-		}
+		ChannelConfig config = parseChannelConfig(configString);
 
 		if (config != null) {
 			channelConfig = config;
 		} else {
-			InputStream is = null;
-			try {
-				is = context.getAssets().open("channelConfig.txt");
-				// The asset is read with a single read call into a 4096-byte buffer, so at most
-				// 4096 bytes are parsed. Unfilled buffer bytes decode to NUL characters, which
-				// trim() strips because they sort below the space character.
-				byte[] buffer = new byte[4096];
-				is.read(buffer);
-				configString = new String(buffer, "utf-8").trim();
-				config = new Gson().fromJson(configString, ChannelConfig.class);
-			} catch (IOException err) {
-				err.printStackTrace();
-			} finally {
-				if (is != null) {
-					try {
-						is.close();
-					} catch (IOException err) {
-						err.printStackTrace();
-					}
-				}
-			}
+			// The asset is read to its end whatever its size, so a config longer than one
+			// buffer still parses as a whole.
+			configString = readChannelConfigAsset(context);
+			config = parseChannelConfig(configString);
 			if (config != null) {
 				channelConfig = config;
 			} else {
 				// Last resort is a built-in configuration, so channelConfig is filled even when
-				// there is no stored copy and no readable asset.
+				// neither the stored copy nor the asset is usable. It is trusted as it stands and
+				// is not run through the completeness check.
 				configString = "{\"region\":\"cn\",\"appBanner\":\"1_1_1-2_1_1-3_1_0-9_1_1-4_1_0-5_1_0-6_1_1-7_1_0-8_1_1-10_1_0\",\"theme_id\":6,\"wallpaper\":\"\",\"show_about\":true,\"theme\":{\"id\":6,\"name\":\"xiaomi\",\"title\":\"Win8主题\",\"thumb\":\"http://img.cdn.example/0ad6f5f7237141db3f136abf51807de51b558467.png\",\"pk_url\":\"http://assets.cdn.example/themes/theme_xiaomi_test_2.zip\",\"pk_md5\":\"6c4800370c509268db5a74b7fae7bb57\",\"min_ver\":61,\"long_title\":\"实用美观的Win8主题\",\"description\":\"置顶的快捷方式、平铺的应用列表、多彩的应用配色、流畅的操作体验，Win8主题同时兼顾了美观及实用。\",\"size\":646444,\"imgs\":[\"http://img.cdn.example/3591e6bfcede24ee60c81d57edd2685f6e4811da.jpg\",\"http://img.cdn.example/bfb0973aa61871159b854fbba065943f89b546f8.jpg\",\"http://img.cdn.example/e8117bca303391b10a4afe1365b2753a17a2b1cc.jpg\"],\"thumb_img\":\"http://img.cdn.example/cadd9776fd74b44a7265eeef553162ac51ddcf4c.jpg\",\"hits\":\"293678次\"},\"extra_app_urls\":{\"market_url\":\"https://assets.cdn.example/apk/market/market_4.9.0.apk\",\"tv_ghost_url\":\"https://assets.cdn.example/apk/com.tv.ghost/6/91626c6/com.tv.ghost_2.0.4.apk\",\"calvatix_helper_url\":\"https://assets.cdn.example/apk/helper/10/8f94ce8/helper_3.0.2.apk\",\"net_speed_url\":\"https://assets.cdn.example/apk/tv.tool.netspeedtest/2/1133eef/tv.tool.netspeedtest_1.1.apk\",\"screen_test_url\":\"https://assets.cdn.example/apk/com.tv.screentest/1/c22d0f7/com.tv.screentest_1.0.apk\",\"rclear_url\":\"https://assets.cdn.example/apk/com.tv.rclear/1/49e8b62/com.tv.rclear_1.0.apk\",\"network_url\":\"https://assets.cdn.example/apk/com.network.opt/1/c0ec08b/com.network.opt_1.0.apk\",\"wukong_helper_url\":\"http://app.launcher.example/download/5347c5ef9c5251865c000008.apk\"}}";
 				channelConfig = new Gson().fromJson(configString, ChannelConfig.class);
 			}
 		}
+	}
+
+	/**
+	 * Reads the whole channelConfig.txt asset as UTF-8 text and returns it trimmed; a missing or
+	 * unreadable asset gives null. The loop keeps reading until the stream reports its end, so a
+	 * large asset is not cut off part way through its JSON.
+	 */
+	private static String readChannelConfigAsset(Context context) {
+		InputStream is = null;
+		try {
+			is = context.getAssets().open("channelConfig.txt");
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buffer = new byte[4096];
+			int read;
+			while ((read = is.read(buffer)) != -1) {
+				out.write(buffer, 0, read);
+			}
+			return new String(out.toByteArray(), "utf-8").trim();
+		} catch (IOException err) {
+			err.printStackTrace();
+			return null;
+		} finally {
+			if (is != null) {
+				try {
+					is.close();
+				} catch (IOException err) {
+					err.printStackTrace();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Parses one channel config source and returns it only when it can be used as a whole; null,
+	 * empty, malformed and incomplete text all give null. Incomplete means the extra_app_urls
+	 * section is missing, which applyExtraAppUrls would otherwise dereference.
+	 */
+	private static ChannelConfig parseChannelConfig(String configString) {
+		if (TextUtils.isEmpty(configString)) {
+			return null;
+		}
+		ChannelConfig config;
+		try {
+			config = new Gson().fromJson(configString, ChannelConfig.class);
+		} catch (JsonSyntaxException err) {
+			err.printStackTrace();
+			return null;
+		}
+		if (config == null || config.getExtra_app_urls() == null) {
+			return null;
+		}
+		return config;
+	}
+
+	/**
+	 * Returns the configured URL, or the current value when the config leaves it null or empty.
+	 */
+	private static String pickExtraAppUrl(String configured, String current) {
+		return TextUtils.isEmpty(configured) ? current : configured;
 	}
 
 	public static void initImageLoader(Context context) {
